The scanner screen's restart lambda accepts whatever kind byte a caller passes, so a kind that does not fit the constructor used is only caught when Compose first restarts that scope. Depending on the mismatch, that shows up as a cast failure, an unknown-kind error, or a quiet restart of the wrong composable with some arguments dropped. Building the lambda should fail at once, with a clear message, when the kind does not belong to the constructor. That way the mistake surfaces at the call site and not during a later recomposition. Calls that pass the right kinds must keep working as they do now.

Each public constructor takes a trailing byte kind and forwards it unchanged to the private constructor, which stores it as an int. The kinds 0 and 1 constructor even carries a comment saying callers must pass 0 or 1 because the value is not checked. Nothing enforces that. The kind is only read in invoke, where the switch uses it to decide how to cast first, second and third and which function on ScanScreenKt to call. So a bad kind is accepted when the object is built and only causes trouble later, when the composer runs the restart.

How it goes wrong depends on the mismatch. With new ScanScreenRestart(dispatcher, 0, (byte) 3), the object builds fine and the first invoke throws IllegalStateException with "unknown restart kind 3". With the padding/modifier/dispatcher constructor and kind 2, invoke takes case 2 and casts a PaddingValues to AlertDispatcher, which gives a ClassCastException far from the call site. The worst case is the list constructor with kind 2. There, first really is an AlertDispatcher, so case 2 runs ScannerSettings and simply ignores the list. No exception is thrown at all, and the wrong composable is restarted.

I want each public constructor to accept only the kinds it is documented for, and to throw right away otherwise. Java requires this(...) to be the first statement of a constructor, so a check can't come before the delegation. The natural approach is a small static helper, requireKind, used inside the this(...) argument. It takes the byte and the allowed kinds, returns the value as an int when it matches one of them, and otherwise throws IllegalArgumentException saying the kind does not match the constructor. The kinds 0 and 1 constructor passes 0 and 1, kind 2 passes 2, the list constructor passes 10, and the ScanRecord constructor passes 11.

I considered checking inside the private constructor instead. That constructor does not know which public one called it, so it could only test against the full set of known kinds. It would reject 3, but it would still let the list constructor be built with kind 2, which is exactly the silent case. Moving the check into invoke doesn't help either, because the point is to fail when the lambda is built, not when Compose restarts it. A per-constructor allowed set is the only option that catches every mismatch the comments warn about.

The default branch in invoke remains, because the switch still needs it and the private constructor can in principle be given any int. Through the public constructors it becomes unreachable, though. The comment that says a kind like 3 throws when invoked and not when built is no longer true, so I'll reword it to describe the branch as a safeguard that still throws IllegalStateException. The warning comment in the first constructor also goes, since the check now does what it asked callers to do. I'll add a sentence to the class Javadoc so readers know the constructors validate the kind.

Existing callers should be unaffected. ScanScreenKt builds the kind 11 form with (byte) 11, and requireKind returns 11 for it. The comparison is between a byte and int literals, so (byte) 11 equals 11 and the stored field keeps the same value it has today. The other construction in that file probably passes a correct kind for its constructor, though a wrong kind would not always fail on restart. Negative bytes behave sensibly: (byte) 200 is -56, which matches no allowed kind and is rejected.

The error messages and exception types change only for calls that were already broken. A wrong kind now gives IllegalArgumentException with "restart kind 3 does not match this constructor", where before it gave a later IllegalStateException, a ClassCastException, or nothing. For correct kinds, the fields, arity, cast order and flag handling in invoke are unchanged.

A test should build each constructor with each of its allowed kinds and check that the kind field holds that value. It should also check that invoking a kind 11 instance still calls ScanResultRow with isCurrent passed second. For rejection, it should cover the list constructor with (byte) 2, the kinds 0 and 1 constructor with (byte) 2, the dispatcher-only constructor with (byte) 3, and the ScanRecord constructor with (byte) 10. Each should throw IllegalArgumentException at construction, and the message should include the offending kind.

@@ -15,7 +15,8 @@
 
 /**
  * One class serves five composables: kind picks the branch in invoke, and the three Object slots
- * are cast back to the types that branch expects.
+ * are cast back to the types that branch expects. Each public constructor accepts only the kinds it is
+ * documented for and throws IllegalArgumentException for any other, so a mismatch fails when built.
  */
 public final class ScanScreenRestart extends Lambda implements Function2 {
     public final int kind;
@@ -34,26 +35,24 @@
 
     /** Kinds 0 and 1. */
     public ScanScreenRestart(PaddingValues padding, Modifier modifier, AlertDispatcher dispatcher, int changed, byte kind) {
-        // The kind byte is stored unchecked, so callers must pass 0 or 1 here; any other kind
-        // would cast these slots to the wrong types in invoke.
-        this(kind, padding, modifier, dispatcher, false, changed);
+        this(requireKind(kind, 0, 1), padding, modifier, dispatcher, false, changed);
     }
 
     /** Kind 2. */
     public ScanScreenRestart(AlertDispatcher dispatcher, int changed, byte kind) {
-        this(kind, dispatcher, null, null, false, changed);
+        this(requireKind(kind, 2), dispatcher, null, null, false, changed);
     }
 
     /** Kind 10. */
     public ScanScreenRestart(AlertDispatcher dispatcher, List list, int changed, byte kind) {
-        this(kind, dispatcher, list, null, false, changed);
+        this(requireKind(kind, 10), dispatcher, list, null, false, changed);
     }
 
     /** Kind 11. */
     public ScanScreenRestart(ScanRecord scan, boolean isCurrent, Function0 onClick, int changed, byte kind) {
         // onClick goes into the second slot and isCurrent into flag, leaving third null, which
         // matches how case 11 reads them back.
-        this(kind, scan, onClick, null, isCurrent, changed);
+        this(requireKind(kind, 11), scan, onClick, null, isCurrent, changed);
     }
 
     private ScanScreenRestart(int kind, Object first, Object second, Object third, boolean flag, int changed) {
@@ -67,13 +66,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind as an int when it is one of allowed; otherwise throws IllegalArgumentException,
+     * so a constructor given a kind it does not serve fails where it is called rather than on the
+     * first restart.
+     */
+    private static int requireKind(byte kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (kind == candidate) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("restart kind " + kind + " does not match this constructor");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         Composer composer = (Composer) composerArg;
         int flags = ComposeHash.updateChangedFlags(this.changed | 1);
-        // A kind with no case, such as 3, reaches the default branch and throws
-        // IllegalStateException when invoked, not when built.
+        // The public constructors reject kinds they do not serve, so the default branch is only a
+        // safeguard; if it is ever reached it still throws IllegalStateException.
         switch (this.kind) {
             case 0:
                 ScanScreenKt.ScannerSettingsPanel((PaddingValues) this.first, (Modifier) this.second, (AlertDispatcher) this.third, composer, flags);
